The module can copy status files into its Downloads subfolder, but it offers no way to see or remove those copies afterwards. The app only learns that a status is saved while the status is still being listed. Please add `listSaved(type)`, which resolves saved files in the same shape and order as `listStatuses`, and `deleteSaved(name, type)`, which resolves "deleted", or "missing" when no saved file has that name. Both must work on every supported Android release and reject on failure. A deleted file must also lose its cached thumbnail. Results of the existing methods must not change.

The module handles only half of the life of a saved file. `saveStatus` copies a status into the Downloads subfolder and resolves "saved", and `listStatuses` puts a `saved` flag on each status whose name is found there. That flag is attached to entries from the status folders, not to the copies. Once a status leaves its source folder, nothing in these methods can report its copy any more, although the copy is the file the user chose to keep.

The closest existing code is `savedNames`. It reads the right place, either the legacy folder or the Downloads table filtered by relative path, but it returns bare names. A gallery also needs a URI to display or share, a time to sort by and a size. I therefore need a reader that returns full `Entry` values, which I call `savedEntries`.

I considered building `savedNames` on top of `savedEntries`, but the two differ in ways that matter. `savedNames` swallows every exception, which is reasonable for a flag, because the worst outcome is that a file is copied again. For a gallery the same policy would show an empty screen after a failed query, as if the user's files were gone. The legacy branch of `savedNames` also uses `list()`, which includes subdirectories, while a gallery should contain only files. I keep `savedNames` as a separate function, so its results stay the same.

The two functions must still agree on which rows belong to the save folder. Today the selection and its argument are local values inside `savedNames`. I move the selection into a constant, `SAVED_SELECTION`, and the prefix argument into `savedArgs`, and both queries use them. A file that carries the `saved` flag through the Downloads table is then also a candidate for listing and deletion.

The units of the modification time need care. `Entry.modified` holds milliseconds for the files read through `java.io`, because `lastModified()` returns milliseconds. `DATE_MODIFIED` in MediaStore is stored in seconds. A row with the value 1700000000 must therefore reach JavaScript as 1700000000000, and `savedEntries` multiplies by 1000 to get there. Without that step the order would still look right, but any date shown from the value would fall in January 1970.

The shape of the result should match `listStatuses` exactly, so that the same screen component can render both lists. The code that builds this shape currently sits inline in the worker of `listStatuses`: it filters by extension, drops repeated names, sorts by time and fills the maps. I move it into `statusArray`, which takes the entries, the type and a function that decides the `saved` flag. `listStatuses` passes the name lookup it uses today, and `listSaved` passes a function that always returns true.

That move must not alter what `listStatuses` returns. Suppose the entries arrive as "a.jpg" modified at 100, "b.jpg" at 300, a second "a.jpg" at 200 and "c.mp4" at 400, and the type is "images". The present lines drop "c.mp4" by extension, keep the first "a.jpg" because `seen.add` returns false for the second, and sort to "b.jpg" followed by "a.jpg" at 100. With `distinctBy` on the name the first occurrence also wins, and the sort still comes afterwards, so the result is the same two entries in the same order.

For `deleteSaved` I choose the name and the type as parameters rather than a URI. `saveStatus` already identifies a saved file by its name within a type, and the `saved` flag follows the same rule. A status screen that holds only the source URI can therefore remove the saved copy without first looking up the URI of that copy. Since `statusArray` shows one entry per name, the deletion removes every match; otherwise the `saved` flag could stay true after a deletion that was reported as successful.

The deletion starts from `savedEntries` and compares names, so it only touches files that a listing of the save folder returned. If nothing matches, the promise resolves "missing", which parallels the "exists" answer of `saveStatus`: the caller's goal is already met, so a rejection would be wrong. A failed removal is different. When `File.delete()` returns false, or when the resolver reports 0 deleted rows, the method throws and the promise rejects with `E_DELETE`.

The two storage paths need different calls. Below API 29 the copy is a plain file, so I delete it with `java.io` and then pass its path to the media scanner, which should drop the index row for a file that no longer exists. From API 29 the entry's URI points at a row in the Downloads table, built with `ContentUris.withAppendedId`, and deleting the row through the resolver removes the file as well. A file that the app does not own may be refused by the platform there, and that exception also ends in `E_DELETE`.

Thumbnails need attention too. `videoThumbnail` names its cache file after the hash of the URI string and decodes only if that file is absent. On the older releases the URI of a saved copy is its file path, so deleting "clip.mp4" and later saving a different video under the same name would bring back the old picture. Deleting the cached file together with the copy avoids this and also leaves no orphan in the cache. I put the path computation into `thumbFile`, so that both methods derive the same location.

An absent save folder is a normal state, because a user may not have saved anything yet. On the legacy path `listFiles()` returns null in that case, and I treat null as an empty list. From API 29 the query simply finds no rows. A null cursor is not the same thing, since it means the provider gave no answer, so `savedEntries` throws there and `listSaved` rejects with `E_LIST`.

Both new methods run on their own thread and settle the promise from it, as `listStatuses` and `saveStatus` do, because they query or touch storage. The constructor does not change, so `StatusPackage`, which builds the module with `StatusModule(reactContext)`, needs no adjustment. The header comment describes what the module exposes and which operations run on a thread, so it has to mention the saved copies as well.

Tests should pin down the old behaviour first: `listStatuses` keeps the first of two equal names, filters by type and sorts newest first. For `listSaved` the important checks are the conversion from seconds to milliseconds, a `saved` value of true on every entry, an empty array when nothing has been saved, and a rejection when the query returns null. For `deleteSaved` I want "deleted" followed by "missing" on a second call with the same name, a rejection when 0 rows are removed, and the disappearance of the cached thumbnail. The legacy branch needs its own run below API 29, because it shares little code with the newer one.

@@ -1,16 +1,18 @@
 /*
  * Exposes a React Native module that finds status media files, lists them with a saved flag,
- * copies them into a Downloads subfolder, extracts video thumbnails and shares files. On API 30
+ * copies them into a Downloads subfolder, lists and deletes those saved copies, extracts video
+ * thumbnails and shares files. On API 30
  * and up, requestAccess launches the system tree picker, and onActivityResult checks the chosen
  * tree URI and persists it in shared preferences keyed by variant. grantedTrees later reads those
  * keys back and keeps only the URIs whose grant is still held. Older releases list fixed folders
- * with java.io once the storage permission is granted. Listing, saving, thumbnailing and sharing
- * each run on a new thread and settle their promise from there.
+ * with java.io once the storage permission is granted. Listing, saving, deleting, thumbnailing and
+ * sharing each run on a new thread and settle their promise from there.
  */
 package com.pelvavex
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -238,7 +240,6 @@
     // from that worker.
     Thread {
       try {
-        val exts = if (type == "videos") VIDEO_EXT else IMAGE_EXT
         val savedNames = savedNames(type)
         val entries = if (useSaf) {
           grantedTrees().flatMap { listSaf(it) }
@@ -246,33 +247,38 @@
           listLegacy()
         }
 
-        val seen = HashSet<String>()
-        val arr = Arguments.createArray()
-        // Keeps only extensions of the requested type (any type other than "videos" means images).
-        // It drops later entries whose name was already seen, so the first tree or folder wins on
-        // duplicates, and then sorts newest first.
-        for (e in entries
-          .filter { it.name.substringAfterLast('.', "").lowercase() in exts }
-          .filter { seen.add(it.name) }
-          .sortedByDescending { it.modified }) {
-          val map = Arguments.createMap()
-          map.putString("name", e.name)
-          map.putString("uri", e.uri)
-          // Longs cross the bridge as doubles, because the writable map offers putDouble and
-          // putInt but no long setter.
-          map.putDouble("modified", e.modified.toDouble())
-          map.putDouble("size", e.size.toDouble())
-          // saved is a match by name only: any file in the save folder with the same name counts,
-          // whatever its content.
-          map.putBoolean("saved", e.name in savedNames)
-          arr.pushMap(map)
-        }
-        promise.resolve(arr)
+        // saved is a match by name only: any file in the save folder with the same name counts,
+        // whatever its content.
+        promise.resolve(statusArray(entries, type) { it.name in savedNames })
       } catch (e: Exception) {
         promise.reject("E_LIST", e.message, e)
       }
     }.start()
   }
+
+  /**
+   * Builds the array that listStatuses and listSaved resolve. Keeps only extensions of the
+   * requested type (any type other than "videos" means images). It drops later entries whose name
+   * was already seen, so the first tree or folder wins on duplicates, and then sorts newest first.
+   */
+  private fun statusArray(entries: List<Entry>, type: String, isSaved: (Entry) -> Boolean) =
+    Arguments.createArray().apply {
+      val exts = if (type == "videos") VIDEO_EXT else IMAGE_EXT
+      for (e in entries
+        .filter { it.name.substringAfterLast('.', "").lowercase() in exts }
+        .distinctBy { it.name }
+        .sortedByDescending { it.modified }) {
+        val map = Arguments.createMap()
+        map.putString("name", e.name)
+        map.putString("uri", e.uri)
+        // Longs cross the bridge as doubles, because the writable map offers putDouble and
+        // putInt but no long setter.
+        map.putDouble("modified", e.modified.toDouble())
+        map.putDouble("size", e.size.toDouble())
+        map.putBoolean("saved", isSaved(e))
+        pushMap(map)
+      }
+    }
 
   /** Android 10 and below: direct java.io File listing. */
   @Suppress("DEPRECATION")
@@ -314,10 +320,8 @@
         legacyDir(type).list()?.let { names.addAll(it) }
       } else {
         val proj = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
-        val sel = "${MediaStore.Downloads.RELATIVE_PATH} LIKE ?"
-        // The trailing % makes the LIKE clause a prefix match on relPath(type).
-        val args = arrayOf("${relPath(type)}%")
-        resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, proj, sel, args, null)
+        val args = savedArgs(type)
+        resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, proj, SAVED_SELECTION, args, null)
           ?.use { c -> while (c.moveToNext()) names.add(c.getString(0)) }
       }
     } catch (_: Exception) {
@@ -325,6 +329,41 @@
     // Any failure yields an empty set, so listing marks nothing as saved and saveStatus goes on to
     // copy.
     return names
+  }
+
+  /** The trailing % makes SAVED_SELECTION a prefix match on relPath(type). */
+  private fun savedArgs(type: String) = arrayOf("${relPath(type)}%")
+
+  /**
+   * Returns the files in the save folder as entries. Unlike savedNames it lets a failed query
+   * throw, so that a gallery is not shown empty by mistake.
+   */
+  private fun savedEntries(type: String): List<Entry> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      // A null from listFiles counts as empty, since the folder is missing until the first save.
+      return (legacyDir(type).listFiles()?.toList() ?: emptyList())
+        .filter { it.isFile }
+        .map { f -> Entry(f.name, Uri.fromFile(f).toString(), f.lastModified(), f.length()) }
+    }
+    val out = ArrayList<Entry>()
+    val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    val proj = arrayOf(
+      MediaStore.Downloads._ID,
+      MediaStore.Downloads.DISPLAY_NAME,
+      MediaStore.Downloads.DATE_MODIFIED,
+      MediaStore.Downloads.SIZE,
+    )
+    val cursor = resolver.query(collection, proj, SAVED_SELECTION, savedArgs(type), null)
+      ?: throw IllegalStateException("Could not read saved files")
+    cursor.use { c ->
+      while (c.moveToNext()) {
+        val name = c.getString(1) ?: continue
+        val uri = ContentUris.withAppendedId(collection, c.getLong(0)).toString()
+        // DATE_MODIFIED is in seconds, while Entry.modified is in milliseconds.
+        out.add(Entry(name, uri, c.getLong(2) * 1000, c.getLong(3)))
+      }
+    }
+    return out
   }
 
   @ReactMethod
@@ -380,6 +419,51 @@
     }.start()
   }
 
+  /** Resolves the saved copies of a type, in the same shape and order as listStatuses. */
+  @ReactMethod
+  fun listSaved(type: String, promise: Promise) {
+    Thread {
+      try {
+        promise.resolve(statusArray(savedEntries(type), type) { true })
+      } catch (e: Exception) {
+        promise.reject("E_LIST", e.message, e)
+      }
+    }.start()
+  }
+
+  /** Deletes the saved copy with this name. Resolves: "deleted", or "missing" if there is none. */
+  @ReactMethod
+  fun deleteSaved(name: String, type: String, promise: Promise) {
+    Thread {
+      try {
+        // Every match goes, because the saved flag would stay true if one were left.
+        val matches = savedEntries(type).filter { it.name == name }
+        if (matches.isEmpty()) { promise.resolve("missing"); return@Thread }
+        for (e in matches) {
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val file = File(legacyDir(type), e.name)
+            if (!file.delete()) throw IllegalStateException("Could not delete file")
+            // Scans the path again so that the media index drops the deleted file.
+            MediaScannerConnection.scanFile(reactContext, arrayOf(file.absolutePath), null, null)
+          } else if (resolver.delete(Uri.parse(e.uri), null, null) == 0) {
+            throw IllegalStateException("Could not delete file")
+          }
+          // A later save can reuse a file URI, which must not bring back the old picture.
+          thumbFile(e.uri).delete()
+        }
+        promise.resolve("deleted")
+      } catch (e: Exception) {
+        promise.reject("E_DELETE", e.message, e)
+      }
+    }.start()
+  }
+
+  /** Cache file that holds the thumbnail for a URI; creates the cache folder when needed. */
+  private fun thumbFile(uriStr: String): File {
+    val dir = File(reactContext.cacheDir, "thumbs").apply { mkdirs() }
+    return File(dir, "${uriStr.hashCode()}.jpg")
+  }
+
   // ── Previews & share ────────────────────────────────────────────────────────
 
   /** Extracts a frame of the video into a cached JPEG and resolves its file URI,
@@ -390,8 +474,7 @@
       try {
         // Thumbnails are cached under the hash of the URI string, so a repeat call for the same
         // URI returns the cached file without decoding.
-        val dir = File(reactContext.cacheDir, "thumbs").apply { mkdirs() }
-        val out = File(dir, "${uriStr.hashCode()}.jpg")
+        val out = thumbFile(uriStr)
         if (!out.exists()) {
           val mmr = MediaMetadataRetriever()
           try {
@@ -459,6 +542,10 @@
     private const val REQ_PICK_FOLDER = 4711
     private const val EXT_DOCS = "com.android.externalstorage.documents"
     private const val SAVE_ROOT = "Status Saver"
+    /**
+     * Selects the rows of the save folder from API 29; savedArgs supplies its argument.
+     */
+    private const val SAVED_SELECTION = "${MediaStore.Downloads.RELATIVE_PATH} LIKE ?"
 
     /**
      * Folder paths per variant, relative to the primary volume; the keys also serve as the
